The network code that `getTestNetworkType` returns is hard to read and easy to get wrong when editing. The Wi-Fi and mobile decisions sit in one method as nested if/else chains. The results are bare numbers 0 to 7, and nothing in the class says what each number means except a comment that lists them. The helper singletons are fetched again for every check.

The goal is to restructure the classification so that each code carries a readable name and each network family is decided on its own. Every result that current callers and tests rely on must stay exactly the same.

Today `getTestNetworkType` reads the active `NetworkInfo` once and returns 0 if it is null. Otherwise it compares `networkInfo.getType()` against `ConnectivityManager.TYPE_WIFI` and then, in an else-if, against `ConnectivityManager.TYPE_MOBILE`.

In the Wi-Fi branch a four-step chain calls `WifiHelper.getInstance()` anew for each of `isCMCCAUTO`, `isCMCCEDU` and `isCMCC`. It returns 5, 6, 4, or 1 as the fallback. In the mobile branch `TelephoneHelper.getInstance()` is fetched for each of `is4G`, `is3G` and `is2G`, giving 7, 2 or 3. If none of those is true, control falls out of the branch to the final `return 0`, which also covers any other network type.

The weakness is readability and maintainability. The mapping from condition to number exists only in literal integers plus a Javadoc sentence that restates them. The order is not even monotonic: 2G is 3 and 3G is 2, and 4G jumps to 7 after the Wi-Fi codes. Anyone who changes the method has to keep the comment and the literals in step by hand.

The mobile "nothing matched" case is also easy to misread. It has no explicit return inside its branch and silently shares the trailing `return 0` with the "unknown network type" case.

I want each code to have a name, and I make those names public static final ints on this class. Many screens and `TestUtils` consume the returned number. Giving them names here costs nothing for existing callers, because the values do not change. The names map directly: `TEST_NETWORK_NONE` 0, `TEST_NETWORK_WLAN` 1, `TEST_NETWORK_3G` 2, `TEST_NETWORK_2G` 3, `TEST_NETWORK_CMCC` 4, `TEST_NETWORK_CMCC_AUTO` 5, `TEST_NETWORK_CMCC_EDU` 6 and `TEST_NETWORK_4G` 7. Callers such as `TestUtils.isWlanTestNetwork` probably still compare raw numbers on their side. I leave them alone; they can move to the names later.

For the structure, the method itself suggests two options. One is to keep the if/else-if on the type and only swap in the constants. The other is to hand each family to its own private method. I take the second. The public method reduces to a null check and a switch on `networkInfo.getType()`, with `TYPE_WIFI` and `TYPE_MOBILE` as cases and a `default` returning `TEST_NETWORK_NONE`. That makes the "other type" result explicit instead of a fall-through.

`ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` are compile-time constant ints, so they are legal case labels. `getWifiTestNetworkType` and `getMobileTestNetworkType` each fetch their helper once into a local and run flat early-return checks in the same order as today. The mobile helper ends with an explicit `return TEST_NETWORK_NONE` for "no generation matched". Keeping the check order is essential: a Wi-Fi network that passes both `isCMCCAUTO` and `isCMCC` must still get 5, and a phone for which `is4G` and `is3G` are both true must still get 7.

There is one subtle point about the local variables. The old code called `WifiHelper.getInstance()` up to three times per classification; the new code calls it once and reuses the result. `getInstance` on these helpers is probably a plain singleton accessor like the one in this class, so the object is the same either way. That should still be checked before relying on it. The `is...` predicates are still called lazily and in the same order, so any side effects they have happen exactly as before.

Two examples show the values. On Wi-Fi where `isCMCCAUTO` is false and `isCMCCEDU` is true, the present code returns 6 from the second else-if. The new code returns `TEST_NETWORK_CMCC_EDU` from the second check in the Wi-Fi helper, which is also 6. On a mobile network where `is4G`, `is3G` and `is2G` are all false, the present code leaves the mobile branch and reaches `return 0`. The new code returns `TEST_NETWORK_NONE` from the end of the mobile helper, which is also 0. A null active network gives 0 in both, and any other type, such as Ethernet, gives 0 via the old trailing return and via the new `default`.

The Javadoc on `getTestNetworkType` has to be rewritten in terms of the names, keeping the first-true-wins note and the CMCC-auto-versus-CMCC example. The file's header comment says the method combines the checks into "one numeric code". I extend it to say the values are named by the `TEST_NETWORK_` constants. No other method is touched. The getters that skip the null check keep their warning comment as is, because that comment stays true.

A unit test should pin the full table. That means one case per code, plus null network, an unrelated network type, and mobile with no generation flag. It should assert each result against both the constant and its literal number, so a future renumbering is caught. The existing test that expects 2 for a 3G phone keeps passing unchanged.

@@ -3,7 +3,7 @@
  * fetched in the constructor. The getters read the active NetworkInfo fresh on every call.
  * isConnectedInternet adds a real HTTP probe on top of isNetworkConnected. getTestNetworkType
  * combines the active network type with WifiHelper and TelephoneHelper checks into one numeric
- * code.
+ * code, whose values are named by the TEST_NETWORK_ constants.
  */
 package chinamobile.gc.com.danzhan.helper;
 
@@ -27,6 +27,16 @@
 public class ConnectivityHelper {
 
     private static final String TAG = "ConnectivityHelper";
+
+    /** Codes returned by getTestNetworkType; the numbers are relied on elsewhere and must not change. */
+    public static final int TEST_NETWORK_NONE = 0;
+    public static final int TEST_NETWORK_WLAN = 1;
+    public static final int TEST_NETWORK_3G = 2;
+    public static final int TEST_NETWORK_2G = 3;
+    public static final int TEST_NETWORK_CMCC = 4;
+    public static final int TEST_NETWORK_CMCC_AUTO = 5;
+    public static final int TEST_NETWORK_CMCC_EDU = 6;
+    public static final int TEST_NETWORK_4G = 7;
 
     ConnectivityManager connectivityManager = null;
 
@@ -162,34 +172,52 @@
     }
 
     /**
-     * Returns 0 when there is no active network or no check matches, 1, 4, 5 or 6 for Wi-Fi, and
-     * 7, 2 or 3 for mobile. Within each branch the checks run in order and the first true one
-     * wins, so a network that passes both isCMCCAUTO and isCMCC gets 5.
+     * Returns TEST_NETWORK_NONE (0) when there is no active network, when it is neither Wi-Fi nor
+     * mobile, or when no mobile check matches. Wi-Fi gives TEST_NETWORK_CMCC_AUTO,
+     * TEST_NETWORK_CMCC_EDU, TEST_NETWORK_CMCC or TEST_NETWORK_WLAN; mobile gives TEST_NETWORK_4G,
+     * TEST_NETWORK_3G or TEST_NETWORK_2G. Within each branch the checks run in order and the first
+     * true one wins, so a network that passes both isCMCCAUTO and isCMCC gets TEST_NETWORK_CMCC_AUTO.
      */
     public int getTestNetworkType() {
         NetworkInfo networkInfo = getActiveNetworkInfo();
         if (networkInfo == null) {
-            return 0;
-        }
-        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            if (WifiHelper.getInstance().isCMCCAUTO()) {
-                return 5;
-            } else if (WifiHelper.getInstance().isCMCCEDU()) {
-                return 6;
-            } else if (WifiHelper.getInstance().isCMCC()) {
-                return 4;
-            } else {
-                return 1;
-            }
-        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            if (TelephoneHelper.getInstance().is4G()) {
-                return 7;
-            } else if (TelephoneHelper.getInstance().is3G()) {
-                return 2;
-            } else if (TelephoneHelper.getInstance().is2G()) {
-                return 3;
-            }
-        }
-        return 0;
+            return TEST_NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return getWifiTestNetworkType();
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileTestNetworkType();
+            default:
+                return TEST_NETWORK_NONE;
+        }
+    }
+
+    private int getWifiTestNetworkType() {
+        WifiHelper wifiHelper = WifiHelper.getInstance();
+        if (wifiHelper.isCMCCAUTO()) {
+            return TEST_NETWORK_CMCC_AUTO;
+        }
+        if (wifiHelper.isCMCCEDU()) {
+            return TEST_NETWORK_CMCC_EDU;
+        }
+        if (wifiHelper.isCMCC()) {
+            return TEST_NETWORK_CMCC;
+        }
+        return TEST_NETWORK_WLAN;
+    }
+
+    private int getMobileTestNetworkType() {
+        TelephoneHelper telephoneHelper = TelephoneHelper.getInstance();
+        if (telephoneHelper.is4G()) {
+            return TEST_NETWORK_4G;
+        }
+        if (telephoneHelper.is3G()) {
+            return TEST_NETWORK_3G;
+        }
+        if (telephoneHelper.is2G()) {
+            return TEST_NETWORK_2G;
+        }
+        return TEST_NETWORK_NONE;
     }
 }
